The game plays a tap sound on every touch and gives the player no way to silence it or make it quieter. Both play methods always use fixed volumes, and nothing is remembered between launches. We want a sound option: the player can turn tap sounds off and on, and can set a master volume. The choice must survive a restart of the app. With sound off, or the volume at zero, nothing should play. A fresh install should behave exactly as it does now, with sound on at full volume.

Today the helper owns a single SoundPool and one loaded sample, R.raw.tap1. `playSound` calls `pool.play(soundID, 1f, 1f, 100, 0, 1.0f)`. `playSmallSound` makes the same call with 0.7f on each side. Neither looks at any setting. The `id` parameter each takes is ignored. So every tap plays at a hard-coded level. The only way to avoid the sound is to turn down the device's media volume, which also affects everything else on that stream. That is the gap: a tapping game that fires a sound on every touch needs an in-game mute and volume control.

The helper is the right home for this. It already owns the pool, its `init` receives the activity, and every sound in the game goes through its two play methods. If the setting lives here, the activity only needs to call a setter from whatever menu or button it builds later. Neither play method's signature has to change. Callers keep calling `playSound(1)` and `playSmallSound(2)` as they do now.

I want two separate settings: an on/off flag and a master volume between 0 and 1. A single volume value could express mute as 0. But then un-muting would forget the level the player had chosen, and a mute button would have to remember the old value somewhere anyway. With a separate flag, `setSoundEnabled(false)` and later `setSoundEnabled(true)` bring back exactly the previous volume. A `toggleSound` that flips the flag and returns the new state makes a single mute button trivial.

For persistence I use the activity's private SharedPreferences, under a file name and two keys held as constants. This is a new, local store. It touches nothing the score server or any existing saved data relies on. `init` already reads the package version through the activity, so it is the natural place to read the settings. It calls `ac.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, keeps the preferences object in a static field, and reads `sound_enabled` with default true and `sound_volume` with default 1.0f. A first launch therefore gets exactly today's behaviour. Each setter writes the new value back straight away with `commit()`. That is available on every platform level this code targets, and the writes are tiny.

The volume needs clamping, because SoundPool expects left and right volumes in the range 0.0 to 1.0. Values below 0 become 0 and values above 1 become 1. I also treat NaN as 0. Otherwise NaN would pass both comparisons and be stored and handed to the pool as is. The same clamp runs on the value read back in `init`, so a damaged stored value cannot reach `play` either.

In the play methods, the volume is multiplied in, and nothing plays when sound is off or the volume is zero. `playSound` passes `soundVolume` for both sides. `playSmallSound` passes `0.7f * soundVolume`, so the small sound stays at the same proportion below the full one as before. When `soundEnabled` is false or `soundVolume` is not above 0, both methods return before touching the pool. Skipping the call, rather than playing at zero volume, saves a stream slot and keeps a muted game truly silent.

Take `playSmallSound(2)` on a fresh install. Today it calls `play` with 0.7f and 0.7f. With the change, the defaults are `soundEnabled` true and `soundVolume` 1.0f. The product 0.7f times 1.0f is exactly 0.7f, so the call is identical. After `setSoundVolume(0.5f)` the same call plays at 0.35f on each side, and `playSound(1)` plays at 0.5f. After `setSoundEnabled(false)` neither plays at all. After `setSoundEnabled(true)`, `playSound(1)` is back at 0.5f, because the volume was never touched.

A second example is out-of-range input. `setSoundVolume(1.5f)` stores and uses 1.0f, and `getSoundVolume()` reports 1.0f. `setSoundVolume(-0.2f)` stores 0.0f, which silences both methods while `isSoundEnabled()` still returns true. That matches the documented meaning: zero volume is quiet, not "off".

On ordering: the setters write through the preferences object that `init` creates. So, like everything else in this helper, they need `init` to have run first. The file header already states that `init` must run first because the methods read the fields it sets. I extend the header to describe the sound settings as well, so the comment stays accurate. I don't add special handling for calls before `init`, which would be out of character with the rest of the helper. The activity calls `init(this)` early, so this is consistent with how the program already starts up.

The comments on the play methods currently say they play "at full left and right volume" and at "0.7 volume on each side". Both become false once the master volume scales them, so I rewrite them. The new comments say the levels follow the master volume and that nothing plays while sound is off. The comment on `release` stays true as it is: releasing the pool doesn't touch the settings, and a new `init` reloads them from preferences.

I keep every existing public name and behaviour. `pool` and `soundID` stay public statics. The test fetches the pool's playbacks for R.raw.tap1 through the shadow, and that still works because the sample and pool are created exactly as before. `submitScore`, `sendScore`, `goRanking` and `refreshAd` are untouched. The new fields `soundEnabled` and `soundVolume` are package-private like `score` and `timerecord`, so a test in the same package can inspect them directly. The preference constants and the preferences object are private.

Only two imports are needed: `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the field type. Both are part of the platform this file already builds against.

A test should pin down several things. On a fresh install, `playSound(1)` records one playback at volume 1.0 and `playSmallSound(2)` records one at 0.7, as now. After `setSoundVolume(0.5f)` the recorded volumes are 0.5 and 0.35. After `setSoundEnabled(false)` no new playback is recorded. `toggleSound()` returns the flipped state. `setSoundVolume` clamps 1.5f to 1.0f and -1f to 0f. The settings also survive a second `init`: after setting volume and mute, calling `init` again with a new activity restores the same `soundEnabled` and `soundVolume` from the shared preferences.

@@ -4,14 +4,18 @@
  * asks on the handler's thread whether to send them. On OK, sendScore posts them with the app
  * version from a background thread. The reply body of a successful request becomes a token in a
  * ranking page opened in the browser. Any failure there, including a non-200 status, shows a
- * network error dialog. init must run first, since the methods read the fields it sets.
+ * network error dialog. Tap sounds follow an on/off setting and a master volume; init restores
+ * both from the app's private preferences and each setter saves them again, so the player's
+ * choice survives a restart. init must run first, since the methods read the fields it sets.
  */
 package jp.valdefen.tapsum;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -41,6 +45,18 @@
 
 	public static SoundPool pool;
 	public static int soundID;
+
+	/**
+	 * Sound settings, loaded by init from the app's private preferences and saved whenever a
+	 * setter changes them. soundEnabled off silences both play methods; soundVolume scales them
+	 * from 0 to 1. A first launch has sound on at full volume.
+	 */
+	private static final String PREFS_NAME = "tapsum_settings";
+	private static final String PREF_SOUND_ENABLED = "sound_enabled";
+	private static final String PREF_SOUND_VOLUME = "sound_volume";
+	private static SharedPreferences prefs;
+	static boolean soundEnabled = true;
+	static float soundVolume = 1.0f;
 	
 	private static Handler handler;
 	/**
@@ -63,6 +79,12 @@
 			// 無視
 		}
 		
+		// Restores the sound settings saved by an earlier run; without any, sound stays on at
+		// full volume.
+		prefs = ac.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		soundEnabled = prefs.getBoolean(PREF_SOUND_ENABLED, true);
+		soundVolume = clampVolume(prefs.getFloat(PREF_SOUND_VOLUME, 1.0f));
+
 		// Up to 100 streams may play at once on the music stream; the last argument is source
 		// quality.
 		pool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
@@ -116,6 +138,55 @@
 		// Throws ClassCastException if init received another Activity type.
 		TapsumActivity ac = (TapsumActivity)activity;
 		ac.refreshAd();
+	}
+
+	/**
+	 * Turns the tap sounds on or off and remembers the choice for later launches. The volume is
+	 * kept, so turning sound back on restores the level it had.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		prefs.edit().putBoolean(PREF_SOUND_ENABLED, enabled).commit();
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Flips the sound setting, saves it and returns the new state, for a single mute button.
+	 */
+	public static boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+
+	/**
+	 * Sets the master volume of the tap sounds and remembers it for later launches. Values below
+	 * 0 count as 0 and values above 1 as 1; 0 silences the sounds without turning them off.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		prefs.edit().putFloat(PREF_SOUND_VOLUME, soundVolume).commit();
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// SoundPool takes volumes from 0.0 to 1.0; NaN is treated as silence.
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	private static boolean isSoundAudible() {
+		return soundEnabled && soundVolume > 0f;
 	}
 	
 	public static void sendScore() {
@@ -219,14 +290,21 @@
 	}
 	
 	public static void playSound( int id ) {
-		// Plays the tap sample once (loop 0) at full left and right volume, priority 100 and
-		// normal rate 1.0.
-		pool.play(soundID, 1f, 1f, 100, 0, 1.0f);
+		// Plays the tap sample once (loop 0) at the master volume on left and right, priority
+		// 100 and normal rate 1.0. Nothing plays while sound is off or the volume is 0.
+		if (!isSoundAudible()) {
+			return;
+		}
+		pool.play(soundID, soundVolume, soundVolume, 100, 0, 1.0f);
 	}
 
 	public static void playSmallSound( int id ) {
-		// Same sample at 0.7 volume on each side.
-		pool.play(soundID, 0.7f, 0.7f, 100, 0, 1.0f);
+		// Same sample at 0.7 of the master volume on each side, under the same on/off rule.
+		if (!isSoundAudible()) {
+			return;
+		}
+		float volume = 0.7f * soundVolume;
+		pool.play(soundID, volume, volume, 100, 0, 1.0f);
 	}
 	
 	public static void release() {
